The per-state chip strip on each task card is costly to rebind. Every time a row is bound it throws away its five chips and builds five new text views, so scrolling a long list allocates views all the time. The chip padding and gap are raw pixels, so they look cramped on dense screens and loose on others. The chips also look the same whether a count is zero or not, so a dispatcher cannot tell at a glance where the cars are. The strip should reuse its chips, size them in density-independent units, and make non-zero counts stand out.

Right now the chip section of `convert` gets the `stateNum` LinearLayout, calls `removeAllViews()`, and then loops five times. Each pass creates a new `TextView` and sets `circle_bgd` as its background, padding of 10 and 5 pixels, the `light` text color, WRAP_CONTENT params with a 30 pixel right margin, and 10sp text. An `if`/`else if` chain keyed on the loop index then picks the label and the count. The card list comes from two activities that both build this adapter with `R.layout.item_task`, and rows are recycled, so this rebuild runs for every row that scrolls into view.

I see three problems. The first is allocation. `removeAllViews()` is there so rebinds don't pile up chips, but it means five views, five layout params objects and their measure passes are thrown away and rebuilt on every bind, even though the only data that changes is five numbers. The second is sizing. `setPadding(10, 5, 10, 5)` and `setMargins(0, 0, 30, 0)` are pixels, so the chips shrink on high-density screens and spread out on low-density ones. The text size is already in sp through the magic unit `2`. The third is readability. Every chip gets the same background and color, so a chip reading 0 looks just like one reading 12.

The plan is to create the chips once per row and only relabel them after that. On bind I check whether the strip already holds exactly the chips this adapter makes: the child count equals the number of labels and every child is a `TextView`. If not, I clear the strip and add fresh chips. The old code called `removeAllViews()` on every bind, so any children the layout might declare in XML were always discarded. Keeping that clear-and-rebuild path when the check fails keeps that behavior for the first bind, except when the layout declares exactly five `TextView` children, which the check accepts and reuses. The type check matters because I then cast `getChildAt(i)` to `TextView`. Without it, a layout that happened to ship five other views in `stateNum` would crash instead of being replaced.

The index-keyed `if` chain becomes a static array of label resource ids in display order: `wayAffirm`, `affirmed`, `takeGoods`, `transport`, `finished`. It is paired with an array of the five counts in the same order. The loop then reads label i and count i, and the order of the chips stays exactly what it is now. The old comment about "the loop index fixes the chip order" moves to the array, where the order now lives.

I don't know the declared type of `unConfirmCount` and the other counts. They are probably `int`, but the old code only ever concatenated them into a string. So I hold them in an `Object[]` and print them with `String.valueOf`. For an `int` that autoboxes and prints the same digits. For an `Integer` or a `String` it prints what concatenation printed, and a null still prints "null". The label text of every chip stays identical for any of those types, which I care about more than a tidier `int[]`.

Highlighting uses drawables and colors this adapter already references. A non-zero chip gets `btn_main_sbg` with `white` text, the same pairing the sign badge uses for "waiting for owner". A zero chip keeps `circle_bgd` with `light` text, which is today's look. The test is `count == null || "0".equals(value)`. A missing count is treated like zero for styling, but its text is left alone. If a count were ever a floating type, "0.0" would not match and would be highlighted. I accept that because the names suggest whole-number tallies.

Reuse brings in the problem the file header already warns about: anything that can change must be set in both branches. A recycled chip that was highlighted for one task must go back to plain for the next. So the bind helper sets the background and the text color on every call, in both branches, rather than only on creation.

One subtlety comes from `setBackgroundResource`. When the drawable reports its own padding, as a shape with a padding element or a nine-patch does, the view takes that padding and overrides what was set before. The old code set the background first and the padding second, so its padding always won. Since the background now changes on every bind, I reapply the padding right after setting it, inside the bind helper. Creation then only sets layout params and text size, and the padding is never lost to whichever drawable the chip last received.

For sizes, I convert dp to pixels once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and `Math.round`, and store the results in final fields. Padding is 4dp horizontal and 2dp vertical, and the right margin is 10dp. On a 3x screen that is 12, 6 and 30 pixels, close to today's 10, 5 and 30, so the usual look barely moves. On a 2x screen it is 8, 4 and 20, which is what a density-independent layout should give. The text size call switches from the bare `2` to `TypedValue.COMPLEX_UNIT_SP`, the same value with a name. WRAP_CONTENT replaces the two `-2` literals the same way. That needs imports for `TypedValue` and `ViewGroup`.

I considered keeping the rebuild and adding only the highlight. That would leave the allocation cost, and the "set both branches" rule would not even be needed, which hides the real issue. I also considered inflating a chip layout from XML, but that needs a new resource outside this file. Building the views in code matches how the adapter already works. Caching chips in a tag or a field of `ViewHolder` would mean relying on holder internals I haven't checked, while the strip's own children already give the state.

Take a task with `unConfirmCount` 3, `confirmCount` 0, `pickingCount` 2, `sendCount` 0 and `finishCount` 7, bound into a row that was just recycled. Today the strip is emptied and five new chips are built. All five use `circle_bgd` and `light`, read their label plus " 3", " 0", " 2", " 0", " 7", and use 10/5 pixel padding. With the new lines the strip already has five `TextView` children, so nothing is created. The five texts are the same, the first, third and fifth chips turn `btn_main_sbg` with white text, and the second and fourth stay `circle_bgd` with light text. If the same row is then bound to a task with all counts 0, all five chips go back to the plain style, because both branches are set every time.

On the very first bind of a fresh row the strip is probably empty, the check fails on the child count, and five chips are created and then bound. After that the row never recreates them unless something outside the adapter changes the strip's children.

The file header lists "per-state count chips" among what the card binds. I extend that phrase so it says the chips are created once per row and that non-zero counts are highlighted, because the comment should describe the reuse rule. The old comment explaining `removeAllViews()` becomes false and is replaced by one describing the create-once check.

A test should bind two tasks into the same holder and assert three things: the strip's child count stays at five, the child instances are the same objects across both binds, and each chip's text is label, space, count in the fixed order. It should also check that a chip moving from non-zero to zero returns to `circle_bgd` and `light`. A density-aware test should confirm the padding equals the converted 4dp/2dp after a background change, not the drawable's own padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a task card: owner block and agreement state, price, times, car counts, addresses,
- * per-state count chips, cargo summary and distance, plus a dial button for the owner. Visibility
+ * per-state count chips (created once per row, non-zero counts highlighted), cargo summary and
+ * distance, plus a dial button for the owner. Visibility
  * depends on two fields. An empty consignorId hides the owner block and sign badge, and an empty
  * checkPointName swaps the check-point row and plain car count for a combined load and unload
  * line. Each field that can be hidden or cleared is set in both branches.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,33 @@
 
 public class TaskAdp extends CommonAdapter<Task> {
 
+    // Label of each state chip in display order: unconfirmed, confirmed, picking, sending,
+    // finished counts.
+    private static final int[] STATE_LABELS = {
+            com.obvivo.net.R.string.wayAffirm,
+            com.obvivo.net.R.string.affirmed,
+            com.obvivo.net.R.string.takeGoods,
+            com.obvivo.net.R.string.transport,
+            com.obvivo.net.R.string.finished
+    };
+
     private Context mContext;
+    // Chip padding and right margin in pixels, converted once from dp in the constructor.
+    private final int chipPadH;
+    private final int chipPadV;
+    private final int chipMargin;
 
     public TaskAdp(Context mContext, int layoutId, List<Task> datas) {
         super(layoutId, datas);
         this.mContext = mContext;
+        this.chipPadH = dp(4);
+        this.chipPadV = dp(2);
+        this.chipMargin = dp(10);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -115,34 +140,20 @@
             holder.setText(com.obvivo.net.R.id.signAddress, task.checkPointName);
         }
         LinearLayout linearLayout = (LinearLayout) holder.getView(com.obvivo.net.R.id.stateNum);
-        // Clears the chips left from the previous bind; without this each rebind would append five
-        // more.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            TextView stateView = new TextView(mContext);
-            stateView.setBackgroundResource(com.obvivo.net.R.drawable.circle_bgd);
-            stateView.setPadding(10, 5, 10, 5);
-            stateView.setTextColor(ContextCompat.getColor(mContext, com.obvivo.net.R.color.light));
-            // -2 is WRAP_CONTENT for both width and height. The padding and the 30 right margin
-            // are raw pixels.
-            stateView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            ((LinearLayout.LayoutParams) stateView.getLayoutParams()).setMargins(0, 0, 30, 0);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the chip text is 10sp.
-            stateView.setTextSize(2, 10.0f);
-            // The loop index fixes the chip order: unconfirmed, confirmed, picking, sending,
-            // finished counts.
-            if (i == 0) {
-                stateView.setText(mContext.getString(com.obvivo.net.R.string.wayAffirm) + " " + task.unConfirmCount);
-            } else if (i == 1) {
-                stateView.setText(mContext.getString(com.obvivo.net.R.string.affirmed) + " " + task.confirmCount);
-            } else if (i == 2) {
-                stateView.setText(mContext.getString(com.obvivo.net.R.string.takeGoods) + " " + task.pickingCount);
-            } else if (i == 3) {
-                stateView.setText(mContext.getString(com.obvivo.net.R.string.transport) + " " + task.sendCount);
-            } else if (i == 4) {
-                stateView.setText(mContext.getString(com.obvivo.net.R.string.finished) + " " + task.finishCount);
+        // The chips are created the first time a row is bound and only refreshed after that, so a
+        // recycled row does not build five new views on every scroll. Any other content in the
+        // strip is cleared and the chips rebuilt.
+        if (!hasStateChips(linearLayout)) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < STATE_LABELS.length; i++) {
+                linearLayout.addView(createStateChip());
             }
-            linearLayout.addView(stateView);
+        }
+        // Counts in the same order as STATE_LABELS, held as objects so they print exactly as
+        // string concatenation would, whatever their declared type.
+        Object[] counts = {task.unConfirmCount, task.confirmCount, task.pickingCount, task.sendCount, task.finishCount};
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            bindStateChip((TextView) linearLayout.getChildAt(i), STATE_LABELS[i], counts[i]);
         }
         StringBuilder sb = new StringBuilder();
         // Each of the four cargo and vehicle fields falls back to the same fixed literal when
@@ -165,4 +176,46 @@
             mContext.startActivity(intent);
         });
     }
+
+    // True when the strip already holds exactly the chips this adapter builds.
+    private boolean hasStateChips(LinearLayout strip) {
+        if (strip.getChildCount() != STATE_LABELS.length) {
+            return false;
+        }
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (!(strip.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds one empty chip: wrap-content size, the dp right margin and 10sp text. Background,
+    // color, padding and text are set on each bind.
+    private TextView createStateChip() {
+        TextView stateView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, chipMargin, 0);
+        stateView.setLayoutParams(params);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        return stateView;
+    }
+
+    // Sets label, count and style of a reused chip. A non-zero count gets the main background and
+    // white text; a zero or missing count keeps the plain circle background and light text. Both
+    // styles are set every time because the view is reused, and the padding is applied after the
+    // background so a drawable with its own padding cannot override it.
+    private void bindStateChip(TextView stateView, int labelRes, Object count) {
+        String value = String.valueOf(count);
+        stateView.setText(mContext.getString(labelRes) + " " + value);
+        if (count == null || "0".equals(value)) {
+            stateView.setBackgroundResource(com.obvivo.net.R.drawable.circle_bgd);
+            stateView.setTextColor(ContextCompat.getColor(mContext, com.obvivo.net.R.color.light));
+        } else {
+            stateView.setBackgroundResource(com.obvivo.net.R.drawable.btn_main_sbg);
+            stateView.setTextColor(ContextCompat.getColor(mContext, com.obvivo.net.R.color.white));
+        }
+        stateView.setPadding(chipPadH, chipPadV, chipPadH, chipPadV);
+    }
 }
